The statistics page trusts its menu data too much. If the response bean is null, building the page throws. On refresh this happens after the shared section list has already been cleared. A group whose entries carry no usable children still gets a header with nothing under it, which contradicts the class's own promise. A null child crashes only later, when its cell scrolls into view. Tapping a menu id the app does not recognise does nothing at all. Bad or unexpected data should degrade to a sensible page and tell the user when a feature is unavailable, instead of crashing or silently ignoring taps.

The helper turns a statistics bean into a chain of sub-adapters: a banner, then a header and a four-column grid for each menu group, then a footer. All of it comes from server data that the page does not control. The activity creates the helper with its bean, hands the live list from getAdapters to its delegate adapter, and later calls refresh with new beans. Whatever shape the data arrives in, it ends up either in this list or in a crash.

The first weak spot is at the top of init. It reads dates.menuGrouVoList directly, so a null bean throws a NullPointerException before anything after the banner is built. In the constructor that simply fails the screen. In refresh it is worse. refresh clears mAdapters first and then calls init. Because the activity holds that same list instance, a refresh(null) empties what the activity is showing and then throws. The loop over groups has the same weakness: a null element in menuGrouVoList is passed straight to initMenuList, which reads bean.fixMenuList at once.

The second spot is initMenuList. It checks fixMenuList for null or empty and only then adds the header. The grid content, though, is the flattened children of each entry, and that list is built after the header is already added. Take a group whose only entry has a null children list. The early check passes, the header is added, and the list stays empty, so the grid is a GridLayoutHelper(4, 0) with nothing to show. The page has a titled section with no cells, which is exactly what the comment "no header is left without a grid" claims cannot happen. The flattening also dereferences b.children without checking b, and it uses addAll, which copies null children straight into the list. Take an entry whose children are A, null, B. Today that gives three cells. The null one is only noticed in onBindViewHolder, where mList.get(1).menuName throws once that cell is bound, far from the data that caused it.

The third spot is the click dispatch. startMenuListActivity switches on bean.menuId and its default branch is empty. The menu list is server-driven, so a newer backend can easily send an id this build does not know, for example 5000106. The cell renders normally with its name and icon, and tapping it does nothing. From the user's side that looks like a broken button, not an unsupported feature.

For the null bean I want two different behaviours, and the difference is deliberate. At construction there is nothing to keep, so init should treat a null bean like an empty group list: banner and footer with nothing between them. The existing comment already describes this for a null or empty list, so extending it to a null bean keeps one rule. On refresh there is something worth keeping: the sections already on screen. So refresh(null) returns before the clear and leaves the list alone. The other option would be to clear and rebuild banner plus footer, but that would throw away good menus because of a bad response. Keeping the old content is the kinder failure.

I also considered making refresh fully transactional, by snapshotting the list, catching a failure in init and restoring it. Once init no longer throws on malformed input there is nothing left to catch, and catching RuntimeException broadly would hide real bugs. So I handle the data problems where they arise instead.

For initMenuList, the fix is to build the cell list first and only then decide whether the group appears at all. The loop skips a null entry and an entry with null children, and it adds children one by one, leaving out nulls. Only if the resulting list is non-empty does the header get added, followed by the grid. The early return on a null or empty fixMenuList stays as a cheap shortcut. The "skipped completely" comment moves to the new check, which is the one that now really guarantees it, and the flattening comment gains the null cases. With the example above, the A, null, B entry now gives two cells, A and B, in that order. The group with only a null-children entry now gives no header and no grid.

The order of sections must not change. Headers are still added immediately before their grids, and groups are visited in list order. The only difference is that groups with no usable cells disappear instead of showing an empty header. The GridLayoutHelper still gets list.size(), now counting only real cells, so the row arithmetic in the existing comment still holds: five real cells are one row of four and one row of one.

For unknown ids, the default branch shows a short Toast telling the user the feature is not available yet, and then breaks. Toast comes from the same Android widget package the file already imports ImageView from, so it needs just one import. The message is in Chinese to match the app's user-facing language, the same as the comments beside each case. I keep it as a literal because this change is limited to this class and adds no resources. The comment above the switch says "Any other id does nothing", which becomes false, so it now says what the user sees instead. The known ids keep their exact routes and paths. The two presenter-backed ids still only ask the presenter. Nothing about navigation for recognised menus changes.

Callers notice three things. A null bean at construction gives a page with only the banner and footer instead of an exception. refresh(null) keeps the current sections instead of clearing them and throwing. Unknown menu ids show a toast. Groups made only of empty or null children vanish instead of showing a bare header. Valid data produces exactly the same list as before, so the activity's setAdapters and refresh calls compile and behave as they do today.

A test should pin down several cases. A bean with one group whose entries hold children of sizes 3 and 2 still yields banner, header, grid of five, footer. A group whose single entry has null children yields only banner and footer. Children containing a null yield a grid sized without it. The constructor with a null bean yields two adapters. refresh(null) after a normal build leaves the same adapter instances in the list. A click on an unrecognised id should not start any activity and should not call the presenter.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
@@ -51,12 +52,15 @@
         //top banner
         initBanner();
         //menu list
-        List<StatBean.MenuGrouVoListBean> menuGrouVoList = dates.menuGrouVoList;
-        // A null or empty group list still produces the banner and the footer, with nothing
-        // between them.
+        // A null bean, or a null or empty group list, still produces the banner and the footer,
+        // with nothing between them, so a bad response shows an empty page instead of crashing.
+        List<StatBean.MenuGrouVoListBean> menuGrouVoList = dates == null ? null : dates.menuGrouVoList;
         if (menuGrouVoList != null && !menuGrouVoList.isEmpty()) {
             for (StatBean.MenuGrouVoListBean bean : menuGrouVoList) {
-                initMenuList(bean);
+                // A null group entry is skipped instead of failing the whole page.
+                if (bean != null) {
+                    initMenuList(bean);
+                }
             }
         }
         // footer
@@ -141,21 +145,30 @@
      */
     private void initMenuList(final StatBean.MenuGrouVoListBean bean) {
         List<StatMenuListBean> menuListBeans = bean.fixMenuList;
-        // A group with no menus is skipped completely, so no header is left without a grid.
         if (menuListBeans == null || menuListBeans.isEmpty()) {
             return;
         }
+        // Only the children of each top-level entry become cells, and the entries themselves are
+        // not shown; entries with 3 and 2 children give 5 cells. A null entry, an entry whose
+        // children list is null and a null child add nothing, so no cell is bound to a null bean.
+        final ArrayList<StatMenuListBean> list = new ArrayList<>();
+        for (StatMenuListBean b : menuListBeans) {
+            if (b == null || b.children == null) {
+                continue;
+            }
+            for (StatMenuListBean child : b.children) {
+                if (child != null) {
+                    list.add(child);
+                }
+            }
+        }
+        // A group that ends up with no cells is skipped completely, so no header is left without
+        // a grid.
+        if (list.isEmpty()) {
+            return;
+        }
         //初始化头部信息
         initMenuHeader(bean.groupName);
-        // Only the children of each top-level entry become cells, and the entries themselves are
-        // not shown; entries with 3 and 2 children give 5 cells, and an entry whose children list
-        // is null adds none.
-        final ArrayList<StatMenuListBean> list = new ArrayList<>();
-        for (StatMenuListBean b : menuListBeans) {
-            if (b.children != null) {
-                list.addAll(b.children);
-            }
-        }
         // Four columns and list.size() items, so 5 cells lay out as one row of 4 and one row of 1.
         GridLayoutHelper layoutHelper = new GridLayoutHelper(4, list.size());//每行4个菜单
         // With auto-expand off, the cells in a short last row keep their quarter width instead of
@@ -189,7 +202,8 @@
         // Ids 5000101, 5000102 and 5000105 open native routes directly. 5000103 and 5000104 first
         // ask the presenter about the purchase, and navigation happens only if the view's
         // initPaymentState is called. The 50002xx ids pass relative paths that StatWebActivity
-        // prefixes with the web host. Any other id does nothing.
+        // prefixes with the web host. Any other id shows a short toast saying the feature is not
+        // available yet, so the tap is never silently ignored.
         switch (bean.menuId) {
             case 5000101: //考勤分析
                 RouterUtil.startActivity(mActivity, "statistics_act_analyce_attendance");
@@ -240,6 +254,9 @@
                 StatWebActivity.startActivity(mActivity, "report/InvoiceStatistics");
                 break;
             default:
+                // 未识别的菜单：提示用户，而不是点击后没有任何反应
+                Toast.makeText(mActivity, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -253,6 +270,11 @@
      * 刷新数据
      */
     public void refresh(StatBean datas) {
+        if (datas == null) {
+            // No new data: keep the sections already on screen rather than clearing them, since
+            // the caller holds this same list.
+            return;
+        }
         if (mAdapters != null) {
             // init only appends, so without this clear a refresh would repeat every section after
             // the old ones.
